The broker list is refreshed in the background, and nothing tells the rest of the app when the new list has been stored. A screen that reads the broker tables early can keep showing yesterday's brokers, or a half-filled table. Let interested code register to be told each time a new list is completely saved, including how many brokers it holds and how many of those are CF brokers, and let it unregister again. Calling refresh should also tell the caller whether the server is being asked. When requests go out must not change.

The repository's work ends silently. The class comment sets out the sequence: a request goes out, parseBrokers runs on a worker thread, the broker tables are cleared and refilled in batches, and today's date is recorded. The last statement of parseBrokers is the SpHelper.putString2 call that writes that date, and after it the method simply ends. No other part of the app learns that the tables now hold something different.

The starting end is just as quiet. refresh reads the saved date, compares it with today's, calls fetchFromServer on a mismatch and returns void. A caller cannot tell a day on which the stored list is already current from one on which a request has just left. Its own comment says the request is asynchronous, so the return of refresh says nothing about the state of the tables either.

For a screen that lists brokers this is awkward. If it reads while the worker thread is between clearing and the last batch, it sees an empty or partial list, and nothing prompts it to read again. If it reads before the response arrives, it shows the previous day's list until something else makes it reload. The cause is the same both times: the moment of completion is known only inside parseBrokers.

One could poll the key_update_broke_info preference, since it is written after the save. That would make every screen know the preference file, the key and the date format, and it would miss a second save on the same day because the value would not change. Handing a callback to refresh is another possibility, but it would serve only whoever started the request. As far as I know, refresh is called from the two splash activities, which are not where brokers are displayed, so the party that asks and the party that cares are probably different. A registered listener on the shared instance fits that better.

The listener gets two numbers, the total and the CF count. The total is the size of the merged list once the CF brokers have been appended. The CF count has to be taken from cfData, which may be null, as the existing condition on it shows, so I take zero in that case and the list's size otherwise. With five regular brokers and two CF brokers the present code stores seven rows and says nothing; with the change it stores the same seven and reports 7 and 2. With the same five and a null cfData it reports 5 and 0.

The place of the call matters more than its form. It goes after the date has been written, as the very last step, so a listener that reads the tables straight away finds every batch inserted, and one that calls refresh again compares against the new date instead of the old one. Telling listeners any earlier would recreate the half-filled view that this is meant to prevent. A response that does not lead to a save produces no call, and the interface comment says so, because a caller must not wait for one unconditionally.

Threading needs some care. Registration will usually happen on the main thread while the notification runs on the worker thread, so a plain ArrayList could fail while being iterated. CopyOnWriteArrayList suits this: the list is short, changes rarely, and iteration works on a snapshot. The price is that a listener removed during a notification may still get that one call, which I state on the removal method. Its addIfAbsent also keeps a screen that registers twice from being told twice per save.

I do not switch to the main thread before calling listeners. The first thing a listener is likely to do is query the broker tables, and that belongs off the main thread anyway. The comment on the callback warns against touching views from it. An exception thrown by a listener would leave parseBrokers and skip the listeners after it, but by then the list and the date are already saved, so the stored data does not suffer.

INSTANCE is a static field, so a listener held by the repository can outlive the activity that registered it. Weak references would hide that, but they would also drop an anonymous listener at an arbitrary moment, which is harder to understand than a missing call. An explicit removal method with a comment asking screens to use it is the more predictable choice.

For refresh, I return a boolean with the condition untouched. With a saved date of 2024-05-01 and today being 2024-05-02, the present method calls fetchFromServer and returns nothing; the new one makes the same call and returns true. With 2024-05-02 saved, it sends nothing today and sends nothing afterwards, but now answers false, meaning the stored list is already today's. An empty saved date still triggers the request and gives true. The splash activities use refresh as a bare statement, so they compile and behave as before.

True means only that the server has been asked, not that a new list will come, and the comment has to be explicit about it. The order of use also deserves a sentence there: a listener should be registered before refresh is called, since a quick response could otherwise be stored before anyone is listening. Two refresh calls made before the first response completes still send two requests, as the existing comment says, and each one that ends in a save then notifies separately.

A test should pin down the counts for a response with both kinds of broker and for one without CF brokers, and check from inside the callback that the tables are full and the date is today's. It should also cover a listener added twice being called once, a removed one staying silent on the next save, and refresh answering true for an empty or older date and false for today's. A response with a non-zero code probably deserves a case as well, to confirm that nobody is notified when nothing is stored.

@@ -4,7 +4,8 @@
  * request tagged with the session id, and the callback calls parseBrokers on a worker thread.
  * parseBrokers merges the CF brokers into the main list, renumbers ids, clears the broker tables
  * and inserts in batches. It then records today's date so that later refresh calls skip the
- * request.
+ * request. Listeners added with addUpdateListener are told after each save, and refresh returns
+ * whether it asked the server.
  */
 package app.broker;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,28 @@
     public static BrokerRepository INSTANCE;
     @SuppressLint("StaticFieldLeak")
     public Context context;
+
+    /**
+     * Told each time a new broker list has been stored. A response that does not lead to a save
+     * causes no call.
+     */
+    public interface UpdateListener {
+        /**
+         * Runs on the thread that called parseBrokers, normally a worker thread, so views must not
+         * be touched directly from here.
+         *
+         * @param total   number of brokers now stored, CF brokers included
+         * @param cfCount how many of them came from the CF part of the response
+         */
+        void onBrokersUpdated(int total, int cfCount);
+    }
+
+    /**
+     * Iterated on the worker thread while other threads may add or remove listeners, hence the
+     * copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<UpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
     public BrokerRepository(Context context) {
         this.context = context;
     }
@@ -85,6 +109,7 @@
         BaseList<BrokerEntity> baseList = GsonHolder.getGson().fromJson(val.toString(), new BrokerListType(this).getType());
         List<BrokerEntity> broks = baseList.getData();
         List<BrokerEntity> cfData = baseList.getCfData();
+        int cfCount = cfData == null ? 0 : cfData.size();
         // CF brokers are flagged with isCF and appended after the regular ones. The list is
         // created here if the response held only CF entries.
         if (cfData != null && cfData.size() > 0) {
@@ -132,6 +157,31 @@
         // Today's date is written only after a save, and it is the value refresh compares against.
         String currTime = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
         SpHelper.putString2(context, "sp_config", "key_update_broke_info", currTime);
+        // Listeners come last, after all batches and the date, so one that reads the tables right
+        // away finds the complete new list.
+        notifyUpdated(broks.size(), cfCount);
+    }
+
+    private void notifyUpdated(int total, int cfCount) {
+        for (UpdateListener listener : updateListeners) {
+            listener.onBrokersUpdated(total, cfCount);
+        }
+    }
+
+    /**
+     * Registers a listener for later saves; adding the same one twice has no further effect. The
+     * shared instance keeps the listener until it is removed, so a screen should call
+     * removeUpdateListener when it goes away.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a notification is running may still receive that one call.
+     */
+    public void removeUpdateListener(UpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     /**
@@ -148,12 +198,18 @@
     /**
      * A missing (empty) stored date, or one different from today, triggers a request. The request
      * is asynchronous, so calling refresh again before it completes sends another.
-     */
-    public void refresh() {
+     * To be sure of hearing about the result, add an UpdateListener before calling this.
+     *
+     * @return true if the server was asked, which does not promise that a new list will be stored;
+     * false if the stored list is already today's
+     */
+    public boolean refresh() {
         String updateTime = SpHelper.getStringOrDefault(context, "sp_config", "key_update_broke_info", "");
         String currTime = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
         if (TextUtils.isEmpty(updateTime) || !updateTime.equals(currTime)) {
             fetchFromServer();
-        }
+            return true;
+        }
+        return false;
     }
 }
